Tapping a section header while it is still opening or closing makes the body jump: it snaps to the end of the interrupted movement, then plays the whole way back. The arrow runs apart from the body: it ignores animationDurationMillis, keeps spinning forward on collapse, and still turns when an initially expanded section is already open.

A state change should start from where the section is and take proportionally less time. Arrow and body should move as one, the arrow turning back as the section closes, and a section should simply appear in its state when created or attached.

The jump comes from the first line of invalidateChildren. It calls animator.end(), which drives a running animation to its final value and delivers that value to the update listener. Only after that does srcFraction read the animator, so the start of the next swing is always the end of the previous one. The comment there says as much: collapsing while half expanded animates from 1 down to 0.

With 400 px of content and the default animationDurationMillis of 300, suppose the header is tapped while the section is opening and the fraction is 0.4. The body is 160 px tall at that moment. Under the present lines end() moves the fraction to 1, the height becomes 400 px, and a full 300 ms collapse starts from there. The user sees a partly open body burst open and then shut. What I want is a swing from 0.4 to 0, starting at 160 px and lasting 120 ms, which is 300 times 0.4.

The alpha shares the problem, because it is derived from the same fraction. The fade covers only the 0.6 to 1 part of the range, so at 0.4 the content should still be practically invisible, and the snap to 1 makes it fully visible for an instant. If I fix the starting fraction, height and alpha both become continuous without any separate work on the fade.

The arrow is a second, separate movement. invalidateDropdown uses the view property animator with no duration set, so it runs at the platform default and never consults animationDurationMillis. If a caller sets that to 1000, the arrow finishes long before the body does. It also only ever turns forward, towards 180 when expanding and 360 when collapsing, and it needs the 540 and 720 targets to recover when a cancelled run leaves the rotation at an odd angle.

There is a third mismatch at the start of a section's life. On attachment invalidateState runs with animation enabled. The body is taken to its resting fraction at once and given a swing of zero length, but the arrow compares its rotation of 0 with the target of 180 and starts turning. An expanded section therefore appears open with an arrow that is still catching up.

All three come from not having one value that says how open the section is. The animator's animatedValue plays that role halfway, with a start value of -1 acting as a marker for "not known yet" and two readers that fall back to the resting fraction when the value lies outside 0..1. I replace that with a plain property, expandedFraction, which is always valid. The animator only moves it, and the rotation, height and alpha are all computed from it.

The smallest alternative is to swap end() for cancel() and leave the rest alone. That would cure the body, since cancel() leaves the animated value at the last frame, but the arrow would remain on its own clock. It also keeps the -1 marker, and with it the rule that the first state change happens to be instant because the source fraction falls back to the target. I would rather state that behaviour openly than depend on it.

Another option is to keep the forward spin and interpolate the arrow between a start and a target rotation for each swing. On a reversal that reads badly: an arrow at 72 degrees would have to cover 288 degrees to reach 360 in the 120 ms the body needs to close. Letting the rotation be 180 times the fraction gives 72 degrees at 0.4 and brings it back to 0 in step with the body. The resting angles, 0 when collapsed and 180 when expanded, are the same as now. The direction on collapse does change, and that is wanted.

So invalidateState works out the distance between expandedFraction and the resting fraction. If animation is disabled or the distance is zero, it goes straight to rest; otherwise it cancels whatever is running, sets the duration in proportion to the distance, and starts from the current fraction. The duration formula is the one already in use. It only becomes meaningful for partial swings now, because until now the source was always at one end or the other.

The initial state needs care. expandedFraction starts at 0, so an expanded section would now animate open during construction, which the old fallback prevented. For that reason the end of the setup calls settle(), which cancels the animator and applies the resting fraction directly. If an attribute has already set the state to EXPANDED and started a swing, settle() stops it and leaves the section at 1, with the arrow at 180.

Attachment gets the same treatment. Today end() in that path finishes any body animation that started earlier, so the body is at rest once attached. If I left invalidateState there, a swing begun before attachment would carry on from its current fraction, which is a different result for the body. settle() keeps the body's behaviour and brings the arrow in line with it. I know of a fragment that assigns State.EXPANDED to a section through the state property; that keeps compiling and still ends with an open section, whether the assignment comes before or after attachment.

Some smaller cases follow from this. If the content has no height yet, the height function returns early, but the fraction has already been stored, so the next call with real content uses the right value. A reversal before the first real frame, with the fraction still at 0, has distance zero, and settle() cancels the pending run so that it cannot open the section later. A change with animation off in the middle of a swing also goes through settle(), so no stale frame can overwrite the result. Layout passes of the content during a swing read expandedFraction and get the height of the current frame.

Several comments stop being true and have to move with the code. The description at the top treats the arrow as something apart from the frames, the animator's comment explains the value outside 0..1, and the remark in the setup speaks of the default's resting shape. The frame callback also loses its unused-parameter suppression, because it now reads the animated value and hands it to applyExpandedFraction.

A test should pin the reversal first: start an expansion on a laid-out section, advance to a fraction strictly between 0 and 1, collapse, and check that the height never rises above what it was at that moment and ends at the 1 px floor. It should check that the arrow's rotation equals 180 times the fraction on intermediate frames in both directions, and that a longer animationDurationMillis slows both together. A section created as expanded should have its arrow at 180 as soon as it is attached. Finally, a change made without animation during a running swing should land on the resting values immediately and stay there when the clock moves on.

@@ -1,9 +1,9 @@
 /*
  * Implements a card-like section with a tappable header and a body that animates open and shut.
  * Children declared inside it go into an inner content container, while the inflated header and
- * container stay direct children. Every real state change runs invalidateState, which turns the
- * dropdown arrow and drives a ValueAnimator. On each frame, the animator's 0..1 fraction sets the
- * scroll view's height and alpha from the content's measured height. Listeners hear of each change
+ * container stay direct children. Every real state change runs invalidateState, which drives a
+ * ValueAnimator from the section's current 0..1 fraction. On each frame, that fraction sets the
+ * arrow's rotation and the scroll view's height and alpha. Listeners hear of each change
  * with its origin, saved state comes back without animation, and focusing a child can collapse
  * other listed sections.
  */
@@ -118,11 +118,16 @@
     private val fadeInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Starts with a single value outside 0..1. Whenever the animated value falls outside that
-     * range, the fraction readers use the state's resting fraction instead.
+     * How far open the section is right now: 0 is shut, 1 is fully open. The arrow, height and
+     * alpha all derive from it, and it keeps its value when an animation is interrupted.
+     */
+    private var expandedFraction = 0f
+
+    /**
+     * Moves expandedFraction; invalidateState sets the actual end points before every start.
      */
     private val animator = ValueAnimator
-        .ofFloat(-1f)
+        .ofFloat(0f, 1f)
         .also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addUpdateListener(::onAnimatorUpdated)
@@ -251,8 +256,8 @@
         }
 
         // Runs even when no attribute changed the state, so the arrow and container start in the
-        // default's resting shape.
-        invalidateState()
+        // initial state's resting shape, without playing an animation.
+        settle()
 
         // Header taps are the only path that reports Origin.GESTURE.
         viewBinding.btnCslHeader.setOnClickListener(::onHeaderClicked)
@@ -260,39 +265,39 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Function Kit">
-    private fun invalidateChildren() {
-        // end() snaps any running animation to its target, so srcFraction then reads that target.
-        // Collapsing while half expanded therefore animates from 1 down to 0.
-        animator.end()
-
-        // progress forward toggle.
-        if (!disableAnimation) {
-            // Duration scales with distance: at 300 ms, going from 1 to 0 takes 300 ms, and a
-            // swing from 1 to 1 takes 0.
-            animator.duration = (animationDurationMillis * abs(srcFraction - dstFraction)).roundToLong()
-            animator.setFloatValues(srcFraction, dstFraction)
-            animator.start()
+    /**
+     * Moves the section from wherever it is now to the current state's resting fraction.
+     */
+    private fun invalidateState() {
+        val distance = abs(expandedFraction - dstFraction)
+        if (disableAnimation || distance == 0f) {
+            settle()
             return
         }
 
-        // Disable animation. The animator is left holding the new state's fraction, so the next
-        // animated toggle starts from where the section now rests.
-        animator.setFloatValues(dstFraction)
-        // With a single value, end() leaves the animated value at dstFraction, so the next
-        // animated toggle starts from the section's resting point.
-        animator.end()
-        val durationMillis = (animationDurationMillis * abs(srcFraction - dstFraction)).roundToLong()
-        animator.duration = durationMillis
-        invalidateCollapsibleContainerHeight()
+        // cancel() leaves expandedFraction at the last frame, so a change made midway turns
+        // round from there instead of jumping to the end first.
+        animator.cancel()
+        // Duration scales with distance: at 300 ms, going from 1 to 0 takes 300 ms, and going
+        // from 0.4 to 0 takes 120 ms.
+        animator.duration = (animationDurationMillis * distance).roundToLong()
+        animator.setFloatValues(expandedFraction, dstFraction)
+        animator.start()
+    }
+
+    /**
+     * Stops any running animation and puts the section at the current state's resting fraction.
+     */
+    private fun settle() {
+        animator.cancel()
+        applyExpandedFraction(dstFraction)
     }
 
     private fun invalidateCollapsibleContainerHeight() {
         // The content's height is the full target size; below 1 px nothing is changed.
         val measuredHeight = contentContainer.height
         if (measuredHeight < 1) return
-        val f = (animator.animatedValue as? Float)
-            ?.takeIf { it in /* domain */ 0f..1f * 1f }
-            ?: if (isExpanded) 1f else 0f
+        val f = expandedFraction
         // Height follows the fraction: 400 px of content at 0.25 gives 100 px. It never drops
         // below 1 px, even when collapsed.
         val heightValue = (f * measuredHeight).roundToInt().coerceAtLeast(minimumValue = 1)
@@ -336,58 +341,22 @@
         get() = if (isExpanded) 1f else 0f
 
     /**
-     * The animator's current value if it lies within 0..1; otherwise the resting fraction, which
-     * makes the swing zero length.
-     */
-    private val srcFraction: Float
-        get() = (animator.animatedValue as? Float)
-            ?.takeIf { it in /* domain */ 0f..1f * 1f }
-            ?: if (isExpanded) 1f else 0f
-
-    /**
-     * Turns the arrow forward only, toward 180 when expanding or 360 when collapsing, then sets
-     * the target modulo 360.
-     */
-    private fun invalidateDropdown() {
-        val isExpanded = isExpanded
-        // Cancelling skips withEndAction, so the rotation can be left past 180 or 360, for example
-        // at 270 midway through a collapse; the 540 and 720 targets cover that case.
-        dropdown.animate().cancel()
-        val srcRotation = dropdown.rotation
-        // Expanding from 270 targets 540, so the arrow keeps turning forward and then settles at
-        // 180.
-        val dstRotation =
-            if (isExpanded && srcRotation <= 180f) 180f
-            else if (isExpanded && srcRotation > 180f) 540f
-            else if (!isExpanded && srcRotation <= 360f) 360f
-            else 720f
-        // The settled angle is 180 when expanded and 0 when collapsed.
-        val normalizedRotation = dstRotation % 360f // normalize dst.
-
-        // Skip re-request. Do not call dropdown animation toggle if not needed.
-        if (srcRotation == normalizedRotation) return
-
-        // The view property animator runs with its default duration, not animationDurationMillis.
-        if (!disableAnimation) {
-            dropdown.animate()
-                .rotation(dstRotation)
-                .withEndAction { dropdown.rotation = normalizedRotation }
-        } else {
-            dropdown.rotation = normalizedRotation
-        }
-    }
-
-    private fun invalidateState() {
-        invalidateDropdown()
-        invalidateChildren()
+     * Stores the fraction and brings the arrow, height and alpha in line with it.
+     */
+    private fun applyExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+        // The arrow rests at 0 when collapsed and at 180 when expanded, and turns back on the
+        // way down.
+        dropdown.rotation = 180f * fraction
+        invalidateCollapsibleContainerHeight()
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Override Functions">
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reapplies the current state's arrow and height once attached.
-        invalidateState()
+        // Shows the current state's arrow and height at once; a swing begun earlier is cut short.
+        settle()
     }
 
     /**
@@ -494,9 +463,9 @@
         invalidateCollapsibleContainerHeight()
     }
 
-    // Resizes the collapsible container on every animation frame.
-    private fun onAnimatorUpdated(@Suppress("UNUSED_PARAMETER") it: ValueAnimator) {
-        invalidateCollapsibleContainerHeight()
+    // Moves the arrow and the collapsible container together on every animation frame.
+    private fun onAnimatorUpdated(it: ValueAnimator) {
+        applyExpandedFraction(it.animatedValue as Float)
     }
 
     // Header tap toggles the section.
